The order list goes wrong when pull-to-refresh and load-more overlap. Both share one request, so a load-more answer that arrives after a refresh is appended to the fresh first page. A load-more that fails after a refresh pushes the page number down to 0, so later pages repeat. The list also never notices that it has reached its end. Every scroll to the bottom asks for the next page again, even after a page has come back empty. The list should stay consistent when the two overlap and should stop paging once the orders run out.

The fragment keeps one ProductOrderListRequest for both directions. onRefresh sets loadMore to false and the page to 1, then posts. loadMore sets loadMore to true, moves the page one ahead and posts. The responses only tell the fragment whether they came from a load-more, through response.isLoadMore(). onSuccess clears arrayList for a refresh and appends for a load-more. onFailure steps the page back by one for a failed load-more. Nothing records which requests are in flight. So every answer is treated as if it belongs to the list as it stands right now.

That assumption breaks when the two overlap. Take a user who has loaded three pages. Scrolling to the bottom puts the page at 4 and sends that request. Before it returns, the user pulls to refresh, which puts the page back to 1. The refresh answer clears the list and fills it with page 1. Then the page-4 answer arrives, still flagged as a load-more, and its rows are appended straight after page 1. The next scroll asks for page 2, so page 2 lands after page 4's rows. If the page-4 request fails instead, onFailure computes 1 - 1 and leaves the page at 0. The next load-more then asks for page 1 again and duplicates the first page.

The second gap is the end of the list. When a load-more comes back with an empty collection, nothing changes except that the page counter stays advanced. The next scroll asks for the page after that, and so on without limit. Each of those is a wasted round trip. Also, a null data field makes arrayList.addAll throw.

I want the fragment itself to know what it is waiting for. It gets three flags. refreshing is true while a refresh is out. loadingMore is true while a load-more is out. noMoreData is set once a page comes back empty and cleared by the next refresh. It also gets a counter, staleLoadMoreCount, for load-more requests that a refresh has overtaken. When onRefresh finds loadingMore set, it increments the counter and clears the flag. The answer to that request no longer belongs to the list being rebuilt.

Both callbacks start with one small helper, dropStaleLoadMore. It returns true for a load-more response while the counter is above zero, and it decrements the counter. A dropped response changes neither the list nor the page, and it shows no toast. It calls stopRefresh only when no refresh is pending. That way it never cuts short the refresh indicator, and it still releases a load-more footer that was waiting on it.

A counter is only safe if load-more answers cannot be confused with each other. So loadMore refuses to post while a refresh is running, while another load-more is running, or while stale answers are still outstanding. Under those rules, every load-more answer that arrives while the counter is above zero really is a stale one, whatever order the network returns them in. The cost is that load-more stays blocked until the overtaken request answers or fails. That is probably bounded by the request's own timeout.

The alternative the code suggests is to tag each response with its page number and compare it against listRequest.getPage(). But the response only exposes isLoadMore, the data and the error message. I can't rely on the page surviving into BaseResponse, and reading it back from the shared request at response time would just read the current value. Cancelling the earlier request is not something this request object is known to offer either. Keeping the bookkeeping in the fragment uses only what the file already calls.

For the end of the list, onSuccess now reads the data into a local collection before touching arrayList. An empty or null collection sets noMoreData. For a load-more it also steps the page back, just as a failure does. That keeps the counter pointing at the last page that actually had rows. A non-empty collection is appended as before. When loadMore is asked for while noMoreData is set, it posts nothing and calls stopRefresh. The existing callbacks already call stopRefresh after a load-more, so that is probably what clears the base class's loading footer. A refresh resets noMoreData, so pulling down later picks up any new orders.

The other outcomes stay as they are. A refresh still replaces the list and a load-more still appends. A real load-more failure still steps the page back one and shows the server's error message. The unchecked cast still expects a collection of ProductOrderListInfo. The only visible differences for the user are these: overlapped answers no longer corrupt the list, the footer stops asking once the data runs out, and a null data field gives an empty page instead of a crash. OrderTypeListAdapter and the activity that passes the type argument need nothing new. The fields are private and the public surface is unchanged.

With the new lines, the scenario from above plays out like this. Page 4 is out, the user refreshes, and the counter becomes 1 while the page goes to 1. The refresh answer fills page 1 and clears refreshing. The page-4 answer, success or failure, is dropped, and the counter returns to 0. The next scroll asks for page 2. In the empty case, a list with two pages asks for page 3 and gets nothing back. noMoreData is set, the page goes back to 2, and further scrolls post nothing until the next pull.

A test should cover each of these. It should drive a load-more, then a refresh, then deliver the load-more success and check that arrayList holds only the refresh rows. It should deliver the load-more failure in the same order and check that the page is 1 rather than 0. It should also check that an empty load-more page stops further posts, and that a refresh re-enables them.

@@ -3,7 +3,9 @@
  * ProductOrderListRequest serves both pull-to-refresh and load-more. onRefresh resets it to page
  * 1, and loadMore moves it one page ahead. Responses return to this fragment. A success either
  * replaces or extends the base class's arrayList, which the adapter shares. A failed load-more
- * steps the page back, so the next attempt asks for the same page again.
+ * steps the page back, so the next attempt asks for the same page again. A refresh that starts
+ * while a load-more is still out marks that load-more as stale, and its answer is dropped. An
+ * empty page marks the list as complete until the next refresh.
  */
 package com.lanvifen.app.ui.personalcenter.mallorder;
 
@@ -29,6 +31,13 @@
     public static final int ORDER_TYPE_OVER = 3;
     private ProductOrderListRequest listRequest = new ProductOrderListRequest();
     private int type;
+    // True while a refresh request is out; load-more waits for it.
+    private boolean refreshing;
+    private boolean loadingMore;
+    // Set once a page comes back empty; cleared by the next refresh.
+    private boolean noMoreData;
+    // Load-more requests overtaken by a refresh, whose responses must be dropped.
+    private int staleLoadMoreCount;
 
     @Override
     public int getLayoutId() {
@@ -50,6 +59,13 @@
 
     @Override
     public void onRefresh() {
+        if (loadingMore) {
+            // The page that load-more asked for no longer follows the list being rebuilt.
+            staleLoadMoreCount++;
+            loadingMore = false;
+        }
+        refreshing = true;
+        noMoreData = false;
         listRequest.setLoadMore(false);
         listRequest.setState(type);
         listRequest.setPage(1);
@@ -58,6 +74,14 @@
 
     @Override
     public void loadMore() {
+        // The pending refresh, load-more or stale answer ends the loading state itself.
+        if (refreshing || loadingMore || staleLoadMoreCount > 0)
+            return;
+        if (noMoreData) {
+            stopRefresh();
+            return;
+        }
+        loadingMore = true;
         listRequest.setLoadMore(true);
         listRequest.setState(type);
         // For example, page 2 becomes 3; onFailure undoes this step if the request fails.
@@ -78,21 +102,52 @@
 
     @Override
     public void onFailure(BaseResponse response) {
+        if (dropStaleLoadMore(response))
+            return;
         stopRefresh();
-        if (response.isLoadMore())
+        if (response.isLoadMore()) {
+            loadingMore = false;
             listRequest.setPage(listRequest.getPage() - 1);
+        } else {
+            refreshing = false;
+        }
         ToastUtils.showToast(response.getError_msg());
     }
 
     @Override
     public void onSuccess(BaseResponse response) {
+        if (dropStaleLoadMore(response))
+            return;
         stopRefresh();
-        // A refresh replaces the list, while a load-more appends to it.
-        if (!response.isLoadMore())
-            arrayList.clear();
         // The response data must be a collection of ProductOrderListInfo; anything else fails at
         // this unchecked cast.
-        arrayList.addAll((Collection<? extends ProductOrderListInfo>) response.getData());
+        Collection<? extends ProductOrderListInfo> orders =
+                (Collection<? extends ProductOrderListInfo>) response.getData();
+        // A refresh replaces the list, while a load-more appends to it.
+        if (response.isLoadMore()) {
+            loadingMore = false;
+        } else {
+            refreshing = false;
+            arrayList.clear();
+        }
+        if (orders == null || orders.isEmpty()) {
+            // An empty page ends the list; keep the page on the last one that had rows.
+            noMoreData = true;
+            if (response.isLoadMore())
+                listRequest.setPage(listRequest.getPage() - 1);
+        } else {
+            arrayList.addAll(orders);
+        }
         notifyDataSetChanged();
     }
+
+    private boolean dropStaleLoadMore(BaseResponse response) {
+        if (!response.isLoadMore() || staleLoadMoreCount == 0)
+            return false;
+        staleLoadMoreCount--;
+        // A running refresh stops the indicator itself when it answers.
+        if (!refreshing)
+            stopRefresh();
+        return true;
+    }
 }
